The blur step always returns a small copy, at most 240 pixels wide and never smaller than 8×8, rather than one matching the image it was given. A caller that wants to put the blurred image where the original was has to work out the source size and scale the result back up itself, every time. Callers should be able to ask for the blurred image at the source's own width and height. Callers that don't ask must keep getting the small copy they get today, and the existing three-argument way of building the blur must keep working.

When `$blurEnabled` is set, `invokeSuspend` shrinks the source to a working width. That width is the source width capped at 240 and floored at 8. The height follows the source aspect ratio at that width and is also floored at 8. The code then box-blurs the pixels in three paired passes and builds an ARGB_8888 bitmap from `blurred` at `width` by `height`. That small bitmap is what the lambda returns. The header comment says so outright: the blurred result keeps the reduced size, not the source size. Working small is the right choice, because a box blur with radius 2 over 240 columns is cheap and already looks soft. The gap is only in what comes out: there is no way to get the result back at the size of the input.

A caller that wants to drop the blurred image into the same slot as the original has to do the upscale itself. To do that it has to remember the source dimensions from before the call, because once the lambda returns it only holds the small bitmap. The lambda already holds `$bitmap` and knows both sizes, so the restore belongs here, next to the rest of the sizing logic.

I'll add a captured flag, `$restoreSize`, next to `$blurEnabled` and `$bitmap`. A new four-argument constructor takes it. The existing three-argument constructor delegates with `false`. The current call site, `BitmapBlur(blur, base, null)`, then still compiles and still gets the small copy. `create` must copy the new flag along with the other two; otherwise the fresh instance it builds for each run would silently drop the option whenever the lambda runs through `invoke`.

I considered rescaling back to the source size unconditionally. That would change what today's caller receives, and it would throw away the cheap small bitmap that a caller may deliberately rely on. I also considered making the working width configurable instead. That answers a different question, and even at a larger width the result is still not the source size. An opt-in flag keeps the default byte-for-byte the same.

For the restore itself I reuse `Bitmap.createScaledBitmap` with filtering on, the same call that produces the working copy. The source width and height are read from the local `bitmap` right after the `$blurEnabled` check, before `bitmap` is reassigned to the blurred result. The upscale runs only when the flag is set and the sizes actually differ. When the sizes match, the small bitmap is already the right size and is returned as is.

The recycle rule has to mirror the one already in the method. After scaling up, the small blurred bitmap is recycled only if `createScaledBitmap` handed back a different object. With the dimensions already known to differ that should always be the case, but the check costs nothing and guards against the method returning its input. The small bitmap is created inside this method and never escapes, so recycling it cannot hurt a caller. The caller's own `$bitmap` is never touched.

Edge cases come from the floors of 8. Take a 4×4 source: the working width becomes 8 and the height is round(4*8/4) = 8, so the blur runs at 8×8. With the flag off the result is 8×8, as today. With it on, the result is scaled down to 4×4, which is what "source size" means even though it shrinks. A 100×50 source gives width 100 and height round(50*100/100) = 50, the same as the source, so no restore scale happens and the blurred 100×50 bitmap comes back either way. When `$blurEnabled` is false, the flag is ignored and the original bitmap is returned unchanged.

For the common case, a 1080×1920 source blurs at 240×427, as the existing comment works out. Without the flag that 240×427 bitmap is returned. With `$restoreSize` true, it is stretched to 1080×1920 and the 240×427 intermediate is recycled. The header comment will now say that the reduced size is the default and the source size is available on request. Alongside the working-copy comment, I'll add a note at the capture site and another at the restore block.

A test should pin four things. First, the three-argument constructor with a 1080×1920 source still yields 240×427. Second, the four-argument constructor with `restoreSize` true yields 1080×1920. Third, a 100×50 source yields 100×50 with either flag value. Fourth, `create` carries the flag, which I can check by running through `invoke` with the flag set and getting the source size back. I'll also check that the input bitmap is never recycled in any of these runs.

@@ -2,8 +2,8 @@
  * Suspend lambda that, when blurring is enabled, turns a bitmap into a small blurred copy;
  * otherwise it hands back the original bitmap unchanged. create copies the captured flag and
  * bitmap into a fresh instance for each run. invoke builds that instance and runs invokeSuspend,
- * which finishes without suspending. The blurred result keeps the reduced size, not the source
- * size.
+ * which finishes without suspending. By default the blurred result keeps the reduced size, not
+ * the source size; when restoreSize is set it is scaled back up to the source width and height.
  */
 package unnamed;
 
@@ -18,16 +18,23 @@
 public final class BitmapBlur extends LambdaBase implements SuspendFunction2 {
     public final boolean $blurEnabled;
     public final Bitmap $bitmap;
+    // When set, the blurred copy is scaled back up to the source bitmap's width and height.
+    public final boolean $restoreSize;
 
     public BitmapBlur(boolean blurEnabled, Bitmap bitmap, Continuation continuation) {
+        this(blurEnabled, bitmap, false, continuation);
+    }
+
+    public BitmapBlur(boolean blurEnabled, Bitmap bitmap, boolean restoreSize, Continuation continuation) {
         super(2, continuation);
         this.$blurEnabled = blurEnabled;
         this.$bitmap = bitmap;
+        this.$restoreSize = restoreSize;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BitmapBlur(this.$blurEnabled, this.$bitmap, continuation);
+        return new BitmapBlur(this.$blurEnabled, this.$bitmap, this.$restoreSize, continuation);
     }
 
     @Override
@@ -41,6 +48,9 @@
         ResultKt.throwOnFailure(result);
         Bitmap bitmap = this.$bitmap;
         if (this.$blurEnabled) {
+            // Remember the source size so the blurred copy can be restored to it on request.
+            int sourceWidth = bitmap.getWidth();
+            int sourceHeight = bitmap.getHeight();
             // Work on a copy scaled to at most 240 px wide and at least 8x8.
             int width = bitmap.getWidth();
             if (240 <= width) {
@@ -77,6 +87,16 @@
             }
             bitmap = Bitmap.createBitmap(blurred, width, height, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+            // Optionally stretch the small blurred copy back to the source size; the small copy
+            // is only recycled when createScaledBitmap hands back a different bitmap.
+            if (this.$restoreSize && (sourceWidth != width || sourceHeight != height)) {
+                Bitmap restored = Bitmap.createScaledBitmap(bitmap, sourceWidth, sourceHeight, true);
+                Intrinsics.checkNotNullExpressionValue(restored, "createScaledBitmap(...)");
+                if (restored != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = restored;
+            }
         }
         return bitmap;
     }
